The call-log checks can only read rows the list has already laid out. Anything off-screen comes back as null and the test crashes. So the existing test checks the three rows one by one, only checks the time column for the first row, and looks only at the top row after a redial. Nothing tests a call history longer than a screen.

Tests should be able to read any row of the call list, compare whole columns in one assertion, and cover a long history. The newest-first order and the filter for the other user's call should be checked down to the last row.

Right now the call-log test reads the list through `rowText`. That helper asks the layout manager for `findViewByPosition(position)` and then reads the `TextView` with the given id. Its own comment admits the limit: only positions that have been laid out can be read, and any other position gives a `NullPointerException`. `waitForCalls` also waits for a `text1` view so that at least one row exists for `findViewByPosition`.

That limit shapes the assertions. The three-row test compares rows 0, 1 and 2 separately, and it checks the time column only for row 0. After the redial it compares only `rowText(after, 0, R.id.text1)`, so the rest of the reloaded list is never checked. The ordering and the per-user filter are never tested on a history longer than what fits in the viewport. Long histories are exactly where sorting or paging mistakes would show, so this is a real gap.

What I want is a way to read any row by position, whether or not the list has laid it out. I also want a helper that returns a whole column as a list, so a test can state the full expected order in one `assertEquals`.

I see two ways to reach an off-screen row. One is to scroll the `RecyclerView` to the position and force a measure and layout pass. That depends on how the layout manager recycles views and on when Robolectric runs the traversal, and it changes the list state that later clicks in the same test rely on. The other is to ask the list's own adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and run `bindViewHolder(holder, position)` on it. The holder's `itemView` is then the row exactly as the adapter renders it, and the visible list is left alone. I choose the adapter route because it is synchronous and deterministic.

I keep the `findViewByPosition` lookup as the first choice. Rows on screen are still read from the real views the user sees, and the adapter path only covers rows that are not laid out. This matters for the existing redial, which clicks `imageView13` inside `findViewByPosition(1)`. That click has to go to an attached row, because the app's listener probably reads the holder's adapter position, and a detached holder would report no position. So I use the new path only for reading text, never for clicking.

`RecyclerView.getAdapter()` returns the raw `Adapter` type. With a wildcard type there is no way to pass a holder back into `bindViewHolder`. I therefore put the create-and-bind in a small generic helper with a `VH extends RecyclerView.ViewHolder` type parameter, and pass the raw adapter to it. That compiles with only an unchecked-conversion warning, which is acceptable in a test.

The column helper loops from 0 to `getItemCount()` and collects `rowText` for each position. It relies on the adapter's count, which `waitForCalls` already pins to the expected value before any reading starts. The comment in `waitForCalls` says rowText needs a laid-out row, and that stops being true. I keep the wait condition unchanged, since it still shows the list has delivered and bound its rows, and only fix the comment so it no longer claims the helper depends on it. The class header also gets a sentence saying how call-log rows are read.

With the helpers in place I tighten the existing test. The three separate `rowText` checks on `text1` become a single comparison with `List.of("mar-chx-xxxx", code, "jan-uar-yyyy")`. The single time check on row 0 becomes a full comparison of the `text2` column against `local(...)` of the March, February and January times, in that order. Every value checked before is still checked, plus the two times that were never checked.

After the redial, the test used to only require the scheduled code at the top. Now it expects the whole reloaded column to be `code, "mar-chx-xxxx", code, "jan-uar-yyyy"`. The redialled call is newest, and the three seeded calls keep their order beneath it. That also shows the redial added a row rather than replacing the February one.

Here is an example with the present lines. If `waitForCalls(main, 20)` succeeds on a twenty-row list, `rowText(calls, 19, R.id.text1)` probably finds no laid-out view at position 19. `findViewByPosition` returns null and the call throws a `NullPointerException`. With the new lines, the same call falls back to binding position 19 into a fresh holder and returns that row's code, here `day-001-call`. For row 0, both versions read the laid-out view and return `day-020-call`.

The new test logs in a participant and seeds twenty calls, one per January day at noon UTC. The codes come from `String.format(Locale.ROOT, "day-%03d-call", day)` and the times from `"2025-01-%02d 12:00:00"`. Each code is inserted at the front of an expected list, so the list ends up newest first, `day-020-call` through `day-001-call`.

The test also adds a call for a second user dated 2025-02-01, newer than all twenty. If the per-user filter broke, that call would show up as row 0 and the count would be 21. The test waits for exactly 20 rows, so a broken filter is caught by both the count and the first row. Using `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, and that needs a `java.util.Locale` import.

For the time column in the new test I check the first and last rows, `local("2025-01-20 12:00:00")` and `local("2025-01-01 12:00:00")`. The last one is the off-screen case. `local` converts from UTC to the JVM's zone, so in UTC+2 the last row should read 2025-01-01 14:00:00. I don't compare all twenty times, because the full `text1` comparison already pins the order and the two ends are enough to show the time column follows it.

Two edge cases need care. First, a holder bound outside the list is never recycled back into the list's pool, so creating one per read leaks nothing that matters for a test. Second, `rowText` still throws if the id is missing from the row, just as before. The click path and `waitForCalls`'s conditions are unchanged, so none of the existing checks become looser.

@@ -5,7 +5,8 @@
  * organisation and user on that backend with logIn and store them in the app's preferences. Each
  * test then builds activities and follows the intents they start through waitForStart and
  * openConference. The conference screen is read by walking the DialtmFragment's view tree, where
- * Button texts are kept apart from other TextView texts.
+ * Button texts are kept apart from other TextView texts. Call-log rows the list has not laid out
+ * are read by binding them through the list's own adapter, so every position can be checked.
  */
 package com.quatadex.dialtm;
 
@@ -52,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoConferenceJobsTest extends AppTestCase {
 
@@ -216,12 +218,11 @@
         waitUntil(() -> main.findViewById(R.id.navigation_call) != null);
         main.findViewById(R.id.navigation_call).performClick();
         RecyclerView calls = waitForCalls(main, 3);
-        assertEquals("mar-chx-xxxx", rowText(calls, 0, R.id.text1));
-        assertEquals(code, rowText(calls, 1, R.id.text1));
-        assertEquals("jan-uar-yyyy", rowText(calls, 2, R.id.text1));
+        assertEquals(List.of("mar-chx-xxxx", code, "jan-uar-yyyy"), rowTexts(calls, R.id.text1));
         // The second column shows the time in the device's zone; in UTC+2, for example, 12:00:00
         // becomes 14:00:00.
-        assertEquals(local("2025-03-10 12:00:00"), rowText(calls, 0, R.id.text2));
+        assertEquals(List.of(local("2025-03-10 12:00:00"), local("2025-02-10 12:00:00"), local("2025-01-10 12:00:00")),
+                rowTexts(calls, R.id.text2));
 
         // Row 1 holds the scheduled meeting, and this image in the row redials it as a join.
         calls.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageView13).performClick();
@@ -238,7 +239,32 @@
         main.findViewById(R.id.navigation_home).performClick();
         main.findViewById(R.id.navigation_call).performClick();
         RecyclerView after = waitForCalls(main, 4);
-        assertEquals(code, rowText(after, 0, R.id.text1));
+        // The redial is a new row on top; the three earlier calls keep their order below it.
+        assertEquals(List.of(code, "mar-chx-xxxx", code, "jan-uar-yyyy"), rowTexts(after, R.id.text1));
+    }
+
+    @Test
+    public void longCallLogListsEveryCallNewestFirstIncludingRowsOffScreen() {
+        String me = logIn("Tester", "participant");
+        // Twenty calls on consecutive January days, likely more than the list lays out at once, so
+        // the later rows are read through the adapter. The other user's call is newer than all of
+        // them and must still not be listed.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 20; day++) {
+            String code = String.format(Locale.ROOT, "day-%03d-call", day);
+            server.addCall(me, code, String.format(Locale.ROOT, "2025-01-%02d 12:00:00", day));
+            expected.add(0, code);
+        }
+        server.addCall(newUser("Other"), "not-min-eeee", "2025-02-01 12:00:00");
+
+        DialTmMainActivity main = Robolectric.buildActivity(DialTmMainActivity.class).setup().get();
+        waitUntil(() -> main.findViewById(R.id.navigation_call) != null);
+        main.findViewById(R.id.navigation_call).performClick();
+        RecyclerView calls = waitForCalls(main, 20);
+        assertEquals(expected, rowTexts(calls, R.id.text1));
+        // Both ends of the time column, the last row being the oldest call.
+        assertEquals(local("2025-01-20 12:00:00"), rowText(calls, 0, R.id.text2));
+        assertEquals(local("2025-01-01 12:00:00"), rowText(calls, 19, R.id.text2));
     }
 
     @Test
@@ -393,8 +419,8 @@
     private static RecyclerView waitForCalls(Activity main, int count) {
         waitUntil(() -> {
             RecyclerView list = main.findViewById(R.id.shimmerRecentCalls);
-            // Waiting for a row's text1 ensures at least one row is laid out, which rowText needs
-            // for findViewByPosition.
+            // Waiting for a row's text1 ensures the list has bound its rows at least once, so the
+            // screen shows the loaded calls and not only the placeholder.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.findViewById(R.id.text1) != null;
         });
@@ -402,9 +428,30 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewByPosition gives null for rows not laid out, so only visible positions can be
-        // read.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // findViewByPosition gives null for rows not laid out; such rows are bound into a fresh
+        // holder of the list's own adapter instead, so every position can be read.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            row = boundRow(list.getAdapter(), list, position);
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of this view id in every row of the list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The row at this position as the adapter binds it into a new holder, outside the list's layout. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // The holder is never attached to the list, so its row can be read but not clicked.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** A UTC start time as the app shows it in the device's time zone. */
